A promotion note reference only works in one direction. It is built from a promotion or from its stored string, but given a stored reference and some promotions at hand, nothing tells which of them it means. Each audit evaluation has to pull out the ID, compare it itself, and settle what happens with a missing ID or with several promotions sharing one. Let a reference say whether it refers to a given promotion, pick the referenced ones from a collection, and do this for many references at once. Stored strings and equality stay as they are.

The class holds one piece of state of its own, the promotionID string. It can be set through setPromotionID, filled from a reference string in createRefObject, and read back through getPromotionID. That covers writing an audit reference and loading it again. What it does not cover is the step that follows loading: somebody has a reference and a set of promotions and wants to know which promotion the reference stands for.

Today the only help for that step is the getter, which returns the bare field. Whoever evaluates an audit trail has to fetch the string, call getID on each promotion and compare the two. That is little code, but the decisions in it are not trivial, and they belong to the class that defines what the reference means. If they are made outside, they will probably be made differently in different places.

The first such decision is the missing ID. A reference created empty has a null promotionID until the setter runs. Equality treats two references with null IDs as equal once the base checks have passed, which is sensible for comparing references. It would be wrong for matching: a reference that names nothing should not suddenly point at a promotion whose own ID happens to be null. So isReferenceTo answers false whenever promotionID is null, and I put a remark beside the null case in equals so that nobody later aligns the two by mistake.

The second decision is what to do with several hits. The reference string is only the ID, and a promotion ID is probably unique per domain rather than across the whole system. A collection drawn from several domains can therefore contain two promotions that both fit. Returning the first would hide that and make the answer depend on iteration order. I return a list instead, in the order of the collection, so one element means a clear answer, none means the promotion is not among those given, and more than one means the caller must narrow the candidates by domain.

I considered bringing the domain into the match. A reference built from a promotion could be compared by wrapping each candidate in a new reference and using equals, since equals includes the base state. The trouble is a reference loaded from its string: the string carries no domain, so the base state may well differ from that of a freshly wrapped promotion, and the match would then fail for exactly the references that matter most here. How the base class fills the domain after loading would still have to be checked. Matching by ID alone gives the same answer however the reference came about, and the Javadoc says plainly that the domain is left to the caller.

Extending the reference string with a domain would remove the ambiguity at its root, but I rule it out. Strings already saved in audit records are bare IDs, and createRefObject takes the whole string as the ID. Any separator I introduce could already be part of an existing ID. The string form therefore stays untouched, and the new behaviour only reads the field.

The comparison is exact: no trimming and no case folding. createRefObject keeps the string as it arrives, so a reference loaded from " SummerSale" with a leading blank has that blank in its ID and does not match a promotion with the ID "SummerSale". Being lenient in isReferenceTo while equals stays strict would give two notions of the same ID. I note this beside createRefObject and in the setter's Javadoc, because those are the points where a sloppy value would enter.

Take a reference with promotionID "SummerSale" and a collection of three promotions with the IDs "SummerSale", "WinterSale" and "SummerSale", the last from another domain. With the present class the caller gets the string "SummerSale" from the getter and nothing more; the loop and the handling of the double hit are its own affair. With the new method, selectFrom returns a list of two elements, the first and the third promotion, in that order. For a reference with promotionID "SpringSale" it returns an empty list.

Now take an empty reference. At present getPromotionID returns null, and a caller that writes the comparison starting from that value runs into a NullPointerException. The new isReferenceTo returns false for any promotion, selectFrom returns an empty list, and the bulk form keeps the reference in its result with an empty list beside it. None of that alters what the getter itself returns.

The bulk form exists because a report rarely looks at a single reference. Calling selectFrom for 200 references over 500 promotions means 100,000 comparisons. assignPromotions first groups the promotions by ID in a HashMap and then looks each reference up, so it passes over each collection once. It is static because no single reference owns the job, and it reads the ID field of each reference directly, with the same null rule as isReferenceTo.

Its result is a LinkedHashMap from reference to list, so a report can print the entries in the order in which the references came in. References without a hit stay in the map with an empty list; dropping them would make a deleted promotion look like a reference that never existed. References that are equal share one entry, which follows from using them as keys. Each entry gets its own list, so changing one of them does not affect another reference with the same ID but a different base state.

Using references as keys has one catch. setPromotionID can change a reference at any time, and hashCode presumably depends on the ID, as equals does. If somebody changes the ID of a reference while it is a key in the returned map, it can no longer be found there. Making the class immutable would break whoever relies on the setter, so I leave the setter alone and state the restriction in the Javadoc of assignPromotions.

I pass the collections through without extra checks: a null collection fails with the usual NullPointerException, and so does a null promotion unless isReferenceTo or selectFrom is called on a reference without an ID, since neither has a sensible meaning here. I also write the type arguments out in full and stick to plain loops, because I do not know the language level the module is compiled for and nothing here needs anything newer. The additions are all new methods, so existing users of the class should see no difference.

Tests should pin down the single match, the mismatch, the leading blank, and the empty reference against a promotion whose ID is null, which must give false. For selectFrom they should check the order and the double hit. For assignPromotions they should check that the keys follow the input order, that an unmatched reference keeps an empty list, that equal references collapse to one entry, and that its lists agree with what selectFrom gives for the same reference. One more test worth having loads a reference from the string "SummerSale" and matches it against a promotion with that ID, since that is the path an audit evaluation really takes.

@@ -4,12 +4,28 @@
  * from the setter, or from a reference string given to createRefObject. createRefString writes the
  * bare ID back, so the string form is the ID itself. Equality and hashing combine the ID with the
  * base class's own equals and hashCode.
+ *
+ * A reference can also be taken back to promotions that the caller has at hand: one promotion can be
+ * tested, a collection can be searched, and many references can be assigned in one go. This match
+ * looks at the ID only; the domain is left to the caller.
  */
 package com.cyrinor.component.marketing.internal.promotion.auditing.refs;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import com.cyrinor.component.auditing.capi.ref.objects.AbstractAuditDomainObjectRef;
 import com.cyrinor.component.marketing.capi.rebate.Promotion;
 
+/**
+ * Audit reference to a promotion by its ID. Use {@link #isReferenceTo(Promotion)},
+ * {@link #selectFrom(Collection)} or {@link #assignPromotions(Collection, Collection)} to find the
+ * promotions a reference stands for.
+ */
 public class AuditPromotionNoteRef extends AbstractAuditDomainObjectRef<Promotion>
 {
 
@@ -46,7 +62,8 @@
     }
 
     /**
-     * The promotionID has to be provided as a string. It has to resolvable.
+     * The promotionID has to be provided as a string. It has to be resolvable, which means that it is
+     * exactly the ID returned by the promotion.
      * 
      * @param promotionID - required promotionID
      */
@@ -61,6 +78,75 @@
     public String getPromotionID()
     {
         return promotionID;
+    }
+
+    /**
+     * Tells whether the given promotion has the ID kept by this reference. The domain is not compared.
+     * 
+     * @param promotion - required promotion
+     * @return true if the IDs are the same, false if they differ or this reference has no ID
+     */
+    public boolean isReferenceTo(Promotion promotion)
+    {
+        return promotionID != null && promotionID.equals(promotion.getID());
+    }
+
+    /**
+     * Selects the promotions this reference refers to. Promotions of different domains may share an
+     * ID, so there can be more than one.
+     * 
+     * @param promotions - required promotions to search
+     * @return matching promotions in the given order, empty if there are none
+     */
+    public List<Promotion> selectFrom(Collection<? extends Promotion> promotions)
+    {
+        List<Promotion> selected = new ArrayList<Promotion>();
+        for (Promotion promotion : promotions)
+        {
+            if (isReferenceTo(promotion))
+            {
+                selected.add(promotion);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Does the same as {@link #selectFrom(Collection)} for many references at once. The references are
+     * the keys of the result, so their IDs must not be changed while the map is in use.
+     * 
+     * @param refs - required references
+     * @param promotions - required promotions to search
+     * @return matching promotions by reference, in the order of the references; a reference without a
+     *         match has an empty list
+     */
+    public static Map<AuditPromotionNoteRef, List<Promotion>> assignPromotions(
+                    Collection<AuditPromotionNoteRef> refs, Collection<? extends Promotion> promotions)
+    {
+        Map<String, List<Promotion>> promotionsByID = new HashMap<String, List<Promotion>>();
+        for (Promotion promotion : promotions)
+        {
+            List<Promotion> sameID = promotionsByID.get(promotion.getID());
+            if (sameID == null)
+            {
+                sameID = new ArrayList<Promotion>();
+                promotionsByID.put(promotion.getID(), sameID);
+            }
+            sameID.add(promotion);
+        }
+
+        Map<AuditPromotionNoteRef, List<Promotion>> assigned = new LinkedHashMap<AuditPromotionNoteRef, List<Promotion>>();
+        for (AuditPromotionNoteRef ref : refs)
+        {
+            // Every ref gets a list of its own, which stays empty for a ref without an ID.
+            List<Promotion> matches = new ArrayList<Promotion>();
+            if (ref.promotionID != null && promotionsByID.containsKey(ref.promotionID))
+            {
+                matches.addAll(promotionsByID.get(ref.promotionID));
+            }
+            assigned.put(ref, matches);
+        }
+        return assigned;
     }
 
     @Override
@@ -98,7 +184,8 @@
 
         AuditPromotionNoteRef other = (AuditPromotionNoteRef)obj;
 
-        // Two refs whose IDs are both null count as equal, provided the base checks passed.
+        // Two refs whose IDs are both null count as equal, provided the base checks passed. This is
+        // not so in isReferenceTo, where a ref without an ID refers to no promotion at all.
         if (promotionID == null)
         {
             if (other.promotionID != null)
@@ -124,7 +211,8 @@
     protected void createRefObject(String refString)
     {
         // The whole string becomes the ID, with no splitting and no empty check, unlike
-        // AuditPromotionRef.
+        // AuditPromotionRef. It is not trimmed either, and isReferenceTo compares it exactly as it
+        // is kept here.
         promotionID = refString;
     }
 
